SubscriptionInfo can only hand back one feature per lookup. When a subscription has several features that fit a type, or a list of types, callers must loop over the public features array and match types themselves. A list of types is also never treated as a ranking: the subscription's own feature order decides which feature wins, even when the caller lists its favourite type first. Callers should be able to get every matching feature, for one type or several, and to get the best match by their own order of preference. Existing lookups must keep their current results.

The feature lookups here all answer one question: which is the first feature that fits? getFeature walks this.features and returns as soon as feature.type.equals(type) holds. findFeatureByTypes walks the same array and returns as soon as containsValue(typeArray, feature.type) holds. Both stop at the first hit, so whatever comes later in the array is out of reach through them.

That is a real gap, because features is a plain array and nothing in its declaration says that types are unique. A subscription with two features of the same type is representable, and getFeature silently gives the earlier one. A caller that wants both has to go to the public field and write the loop again. I know the subscription cache does something of this kind: it iterates over info.features and tests each with SubscriptionInfo.containsValue(featureTypes, feature.type). Matching features by type is this class's own job, so that loop belongs here.

The second gap is about order. The comment in findFeatureByTypes is candid about it: with features [B, A] and typeArray [A, B], the result is B. The array of types reads like a ranking, but it only acts as a set. A caller that would rather have A and settle for B cannot say so in one call; it has to call getFeature once per type and stop at the first answer that is not null.

The tempting fix is to make findFeatureByTypes honour typeArray order. I don't want that. The method is public, its present order is documented in that comment, and changing which feature comes back would alter results for callers without any compile error to warn them. So the existing methods keep their behaviour, and the new answers get their own names: getFeatures for all features of one type, findFeaturesByTypes for all features of several types, and findPreferredFeature for the ranked choice.

I also consider building a map from type to features in the constructor and answering everything from it. It looks tidy, but features is a public array whose elements can be replaced even though the field is final, and an index built once would then disagree with it. Feature lists are probably short as well, so a scan is cheap. Scanning this.features on every call keeps a single source of truth.

For the ranked choice I need to know where a type sits in the caller's array, not merely whether it is there. containsValue already runs exactly that search and then throws the position away. I move the loop into a private indexOfValue that returns the position of the first equal entry or -1, and let containsValue return whether that is at least 0. The comparison stays value.equals(entry), in the same direction, so null entries still never match, an empty array still gives false, and a null value against a non-empty array still throws NullPointerException.

findPreferredFeature then needs only one pass. It starts with preferredIndex at typeArray.length and no feature chosen, and takes a feature whenever its index is at least 0 and strictly below preferredIndex. The strict comparison matters: when two features share the best type, the second has an equal index and does not replace the first, so ties go to the earlier feature, just as getFeature would resolve them. If typeArray repeats a type, the first occurrence counts, because indexOfValue stops there.

Take features [B, A1, A2], where A1 and A2 both have type A, and typeArray [A, B]. Today findFeatureByTypes gives B, and getFeature("A") gives A1; no method gives A2. With the new methods, getFeatures("A") gives [A1, A2] and findFeaturesByTypes gives [B, A1, A2]. findPreferredFeature starts with preferredIndex 2, takes B at index 1, then A1 at index 0, and passes over A2 because 0 is not below 0. The answer is A1, while findFeatureByTypes still gives B.

For containsValue, the values ["x", "y"] with "y" set retval to true on the second entry today; afterwards indexOfValue gives 1 and the result is again true. With "z" the loop runs out, indexOfValue gives -1, and the result is false as before.

The methods that return several features use ProfileFeature[], the same type as the features field, so callers can iterate over either in the same way. No match means an empty array rather than null, which spares a loop any check. The array is always a fresh one, so changing it does not touch the subscription. findPreferredFeature returns null when nothing fits, in line with the other single-feature lookups. getFeatures simply passes a one-element array to findFeaturesByTypes, so there is one place that decides what a match is.

Null types need a word. getFeature already throws NullPointerException on reaching a feature whose type is null, and containsValue does so for a null value unless the array is empty. The new methods inherit that, with one difference: they look at every feature, so a null type late in the array throws even after earlier matches, where a first-match lookup would have returned already. Skipping such features quietly would make the new methods more lenient than their neighbours, so I keep the rule and state it in the comments.

The comments need some care too. The field comment should say that the order is the subscription's and that types may repeat, since that is the reason the plural lookups exist. The two existing lookups each gain a pointer to their counterpart at the spot where their order is explained, because that is where someone surprised by the result will look.

Tests should pin down both halves. On the old side, findFeatureByTypes with features [B, A] and types [A, B] still gives B, and containsValue keeps its answers for a match, a miss, a null entry and an empty array. On the new side, I want repeated types returned in feature order, an empty array when nothing matches, the ranked choice giving A for that same input, a tie resolved to the earlier feature, and null from the ranked choice when typeArray is empty. Moving the cache's own loop over to the new lookup is a sensible follow-up, but nothing there has to change for this to work.

@@ -5,6 +5,8 @@
 import app.model.EntityKey;
 import app.model.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,10 @@
   @SuppressWarnings("unused")
   private final String subscriptionType;
 
-  /** The set of features that this subscription provides. */
+  /**
+   * The features that this subscription provides, in the subscription's own order. Several features
+   * may have the same type.
+   */
   public final ProfileFeature[] features;
 
   /** Describes the availability of the service and what action to take in relation to it. */
@@ -58,14 +63,20 @@
    * an empty array gives false.
    */
   public static boolean containsValue(String[] values, String value) {
-    boolean retval = false;
-    for (String s : values) {
-      if (value.equals(s)) {
-        retval = true;
-        break;
-      }
-    }
-    return retval;
+    return indexOfValue(values, value) >= 0;
+  }
+
+  /**
+   * Returns the position of the first entry in values that equals value, or -1 if there is none.
+   * Null is treated as in containsValue.
+   */
+  private static int indexOfValue(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -76,8 +87,8 @@
    */
   public ProfileFeature getFeature(String type) {
     for (ProfileFeature feature : this.features) {
-      // Returns the first match in feature order. A feature whose type is null throws
-      // NullPointerException here.
+      // Returns the first match in feature order; getFeatures returns all of them. A feature whose
+      // type is null throws NullPointerException here.
       if (feature.type.equals(type)) {
         return feature;
       }
@@ -96,12 +107,66 @@
   public ProfileFeature findFeatureByTypes(String[] typeArray) {
     for (ProfileFeature feature : this.features) {
       // Returns the first match in this subscription's feature order, not in typeArray order. For
-      // example, with features [B, A] and typeArray [A, B], the result is B.
+      // example, with features [B, A] and typeArray [A, B], the result is B. findPreferredFeature
+      // follows typeArray order and gives A.
       if (containsValue(typeArray, feature.type)) {
         return feature;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every Feature instance having the 'type' attribute matching the input parameter
+   *
+   * @param type - string containing the type of feature to find
+   * @return a new array with the matching features in this subscription's feature order, empty if
+   *     none were found
+   */
+  public ProfileFeature[] getFeatures(String type) {
+    return findFeaturesByTypes(new String[] {type});
+  }
+
+  /**
+   * Returns every Feature instance whose 'type' attribute matches any of those in the input
+   * parameter.
+   *
+   * @param typeArray an array with the types of features to look for
+   * @return a new array with the matching features in this subscription's feature order, empty if
+   *     none were found
+   */
+  public ProfileFeature[] findFeaturesByTypes(String[] typeArray) {
+    List<ProfileFeature> matches = new ArrayList<>();
+    for (ProfileFeature feature : this.features) {
+      // Every feature is checked, so a null type throws NullPointerException here even after
+      // earlier matches, unless typeArray is empty.
+      if (containsValue(typeArray, feature.type)) {
+        matches.add(feature);
+      }
+    }
+    return matches.toArray(new ProfileFeature[matches.size()]);
+  }
+
+  /**
+   * Returns the Feature instance whose 'type' attribute comes earliest in the input parameter.
+   *
+   * @param typeArray an array with the types of features to look for, most preferred first
+   * @return the Feature instance with the most preferred type, or null if none were found. If
+   *     several features have that type, the first in this subscription's feature order is returned
+   */
+  public ProfileFeature findPreferredFeature(String[] typeArray) {
+    ProfileFeature preferred = null;
+    int preferredIndex = typeArray.length;
+    for (ProfileFeature feature : this.features) {
+      // As in findFeaturesByTypes, a null type throws NullPointerException here.
+      int index = indexOfValue(typeArray, feature.type);
+      // The strict comparison keeps the earlier feature when two have the same type.
+      if (index >= 0 && index < preferredIndex) {
+        preferred = feature;
+        preferredIndex = index;
+      }
+    }
+    return preferred;
   }
 
   /**
